Every signature attempt leaves files behind. The drawn image and its compressed copy stay on the device after the upload, whether the server accepts the signature or returns nothing and the pad is cleared for another try. If the user leaves the screen, those files also stay. Over many signings this piles up signature images in local storage with no purpose. The screen should remove its temporary signature files once an upload has answered, and when the user leaves. It must still return the same result string to the caller.

Today `doSubmit` wraps the path that the signature view hands over in `mFile` and calls `showFiles`. When the path is non-empty, `showFiles` replaces `mFile` with the result of `CompressHelper.getDefault(getBaseContext()).compressToFile(mFile)` and uploads that as `image/png`. The `onSuccess` callback either puts the returned string under `"key_result"`, sets `RESULT_OK` and finishes, or calls `sign_view.clear()` so the user can sign again. Nothing deletes anything at any point. The file the view saved is orphaned the moment `mFile` is reassigned to the compressed copy. The compressed copy is never touched again once the request body has been built.

What the caller gets back is only the server's string. The profile screen starts this activity for a result with `REQ_HAND_SIGN` and receives `key_result`. It never receives a path. So once the server has answered, neither local file has any further use. They are pure leftovers. A user who signs, gets an empty response and signs again three times leaves six images behind, or fewer only if the view and the compressor happen to reuse names. Each is a picture of a handwritten signature. That is exactly the kind of file nobody wants lying around in app storage.

The obvious shortcut is to call `delete()` on `mFile` in `onSuccess`. That is wrong in two ways. First, by then `mFile` is the compressed copy, so the drawn original would still leak. Second, `mFile` is a field that a later `doSubmit` overwrites. If a second submission happened while the first upload was still outstanding, the first callback would delete the second attempt's file, possibly before its request body had been written. So I capture the two files of each attempt in final locals, `drawnFile` and `compressedFile`, right where the attempt starts. The callback closes over those and deletes exactly what that attempt produced. `mFile` keeps its current meaning, so the existing comment that the compressed copy replaces it stays true.

A callback-only cleanup does not cover every path. `FinalHttp.Callback` is only used here through `onSuccess`. I do not want to rely on an error hook whose shape I would have to guess. A failed upload therefore never reaches the cleanup. The user can also back out of the screen mid-upload, or after a failure. For that I keep a small list, `mTempFiles`, of files created by attempts whose callback has not yet run. The new `trackTempFile` adds a file to it. `deleteTempFile` removes it from the list and deletes it from disk. A new `onDestroy` sweeps whatever is still listed.

The sweep runs only when `isFinishing()` is true. On a configuration change the activity is destroyed and recreated while an upload may still be streaming the compressed file. `RequestBody.create` with a `File` reads the file lazily when the body is written. Deleting it underneath a running request could break an upload the user still expects to finish. When the activity is really finishing, the result can no longer be delivered to this instance anyway, so removing the files is safe. I iterate over a copy of the list, because `deleteTempFile` removes from `mTempFiles` itself.

`deleteTempFile` deletes only files it finds in the list, through `mTempFiles.remove(file)`. That makes a double delete harmless. It also covers the case where `compressToFile` hands back the same `File` it was given, which probably happens when the image is already small enough. In that case `drawnFile` and `compressedFile` are equal. `trackTempFile` adds it once, the first `deleteTempFile` removes and deletes it, and the second finds nothing to do. `File.equals` compares paths, so this works for distinct `File` instances that point at the same path too. A failed `delete()` is only logged through `LogUtil.d`, matching how the file already reports the sign path and the server response. It must not turn a successful signature into an error.

Ordering inside `onSuccess` matters a little. I delete both files first, then run the existing branch unchanged. On a non-empty response the intent still carries `results.getData()` under `"key_result"` with `RESULT_OK` before `finish()`. On a null or empty response the pad is still cleared. The caller sees no difference. Deleting before `finish()` rather than in `onDestroy` also means the success path does not depend on the finishing sweep at all.

Two things stay as they are. The reset button keeps only clearing the pad and leaves `mFile` alone, so its comment remains accurate. By the time the user can press reset after an answered attempt, that attempt's files are already gone. The existing `LogUtil.d("SIGN_PATH: " + mFile.toString())` before the null check is outside this task, and I leave it untouched.

There is one residual risk I still have to check. If the signature view writes to one fixed path on every save, and a second submit somehow fired while a first upload was outstanding, the first callback would delete a path the second attempt also tracks. The progress dialog from `FinalHttp.progress(true)` probably blocks a second tap in practice. The list also only ever holds one entry per path. The worst outcome would be a file deleted after its own upload body was already built from the compressed copy.

For an example, take a drawn file at `sign.png` in the cache and a compressor output `sign_c.png`. Today, after a server response of `"abc"`, the caller gets `"abc"`, and both `sign.png` and `sign_c.png` stay on disk. After an empty response the pad is cleared and both still stay. A second attempt adds its own pair, or overwrites the same names. With the new lines, both responses end with `mTempFiles` empty and neither file on disk. The caller still gets `"abc"` in the first case. If the user presses back before any response arrives, both files are listed, `isFinishing()` is true in `onDestroy`, and both are deleted.

A test should pin down four things. After a successful upload with non-empty data, the result intent still holds the returned string, and neither the drawn nor the compressed file exists. After an empty response, the pad is cleared and both files are gone. When the compressor returns the same file, one deletion happens and nothing throws. Finishing the activity with an upload still pending removes the tracked files. A recreation that is not finishing leaves them in place. The only new imports are `java.util.ArrayList` and `java.util.List`.

@@ -21,6 +21,8 @@
 import com.nanchen.compresshelper.CompressHelper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -34,6 +36,9 @@
   TextView sign_view_sub;
   TextView sign_view_rv;
   private File mFile;
+  // Signature files written for attempts whose upload has not answered yet; removed when the
+  // answer arrives or when the activity finishes.
+  private final List<File> mTempFiles = new ArrayList<>();
 
   void init() {
     sign_view = findViewById(R.id.sign_view);
@@ -52,20 +57,41 @@
     sign_view.setListenr(this);
   }
 
+  @Override
+  protected void onDestroy() {
+    // Only when really leaving: on recreation an upload may still be reading the compressed file.
+    if (isFinishing()) {
+      for (File file : new ArrayList<>(mTempFiles)) {
+        deleteTempFile(file);
+      }
+    }
+    super.onDestroy();
+  }
+
   private void showFiles() {
 
     LogUtil.d("SIGN_PATH: " + mFile.toString());
     // The upload runs only for a non-empty path.
     if (mFile != null && !mFile.toString().equals("")) {
+      // Each attempt keeps its own references, so a later submission cannot make this callback
+      // delete files that belong to another attempt.
+      final File drawnFile = mFile;
+      trackTempFile(drawnFile);
       // The compressed copy replaces mFile, so the upload sends the compressed file instead of the
       // drawn one.
       mFile = CompressHelper.getDefault(getBaseContext()).compressToFile(mFile);
+      final File compressedFile = mFile;
+      trackTempFile(compressedFile);
       FinalHttp.with(ApiService.class).upload(RequestBody.create(MediaType.parse("image/png"), mFile))
           .compose(FinalHttp.<ResultObject<String>>progress(true))
           .subscribe(new FinalHttp.Callback<ResultObject<String>>() {
             @Override
             public void onSuccess(ResultObject<String> results) {
               LogUtil.d("SIGN-IMAGE: " + results.getData());
+              // The server has answered, so the local signature images are no longer needed either
+              // way; the caller only receives the returned string.
+              deleteTempFile(drawnFile);
+              deleteTempFile(compressedFile);
               if (results.getData() != null && !results.getData().equals("")) {
                 Intent intent = new Intent();
                 intent.putExtra("key_result", results.getData());
@@ -99,4 +125,24 @@
         break;
     }
   }
+
+  /**
+   * Remembers a signature file created for an upload so it can be removed later. The same file is
+   * kept only once, which covers a compressor that returns its input unchanged.
+   */
+  private void trackTempFile(File file) {
+    if (file != null && !mTempFiles.contains(file)) {
+      mTempFiles.add(file);
+    }
+  }
+
+  /**
+   * Deletes a tracked signature file and forgets it. Files that are not tracked, or already
+   * deleted, are left alone; a failed delete is only logged.
+   */
+  private void deleteTempFile(File file) {
+    if (file != null && mTempFiles.remove(file) && file.exists() && !file.delete()) {
+      LogUtil.d("SIGN-DELETE failed: " + file.toString());
+    }
+  }
 }
